Anyone who wants the declarations of one function, function block or program has to fetch the whole map and upper-case the name before looking it up. Forgetting that gives null, which looks just like a name that was never declared. The upper-casing rule is also repeated throughout the collecting code, once per kind of callable. Callers should be able to ask the collector for a callable by its name in any letter case and always get a list back, empty when nothing matches. The collected maps and what existing callers receive from them must stay as they are.

The collector files every callable under its upper-cased name, and the only way to get at the result is a getter that hands out the whole map. The comment in getFunctionMap says it outright: callers must upper-case a name before lookup. That makes a storage detail of this class a duty of everyone who uses it. The other two getters follow the same keying and do not even carry the remark, so a reader of getFBMap or getProgramMap has to find the rule in the collecting methods.

What makes this unpleasant is how the mistake shows. Suppose the source declares a function as Scale and again as SCALE. Both go under the key SCALE, in one list of two nodes. A caller who writes getFunctionMap().get("Scale") gets null, exactly what comes back for a function that does not exist. Nothing tells the two cases apart, and a caller could go on to treat a declared function as unknown.

The cause is that the class knows the rule only while storing. The expression node.getName().getText().toUpperCase() stands three times in each of the three collecting methods: in the containsKey test, in the get and in the put. There is no single place that turns a name into a key, so there is nothing a lookup could share. Adding lookups on top of that would mean writing the same conversion yet again, and a later change to one copy would quietly part storing from finding.

So I want one small function, toKey, that owns the conversion, and two generic helpers built on it: addDeclaration for storing and findDeclarations for looking up. On top of those come three public methods, findFunctions, findFunctionBlocks and findPrograms, each a one-line call with its own map. The collecting methods then shrink to a call of addDeclaration. Because both directions pass through toKey, a name that is stored can be found under any spelling that upper-cases to the same key.

One alternative is to turn the maps into TreeMaps with a case-insensitive comparator, so that a plain get would work for any case. I decide against it. The getters declare HashMap as their return type, so the type would have to change for every caller, and the iteration order of the keys would change too. I know that FuncCollectorProxy walks the key set and the entry set of getFunctionMap, and adds the lists to its own definitions or stores them there directly. It needs the HashMap and the ArrayList values just as they are, so the three getters keep their types and return the same live maps.

That same use decides what the new lookups return. Handing out the internal ArrayList would let someone who merely asks about a name change what the collector holds. I return a List wrapped by Collections.unmodifiableList instead, and Collections.emptyList when there is no entry. The map getters stay open to modification for those who rely on that; the new methods have no callers yet, so they can be stricter from the start. The wrapper is a view, not a copy, so a list obtained for a known name also shows nodes collected later, while an empty answer stays empty. Lookups belong after the tree has been visited, and I see no reason to pay for a copy.

With the example from above, findFunctions("Scale"), findFunctions("scale") and findFunctions("SCALE") all give the two nodes in the order in which they are visited. A call with "Scaling", which nobody declares, gives an empty list where getFunctionMap().get("Scaling") gives null. A caller can loop over the answer without a test, and can read from its size whether the name is missing, unique or declared more than once.

The storing side has to give the same maps as before. Today the first Scale fails the containsKey test, so a new list is created, filled and put under SCALE; the second passes the test and is added to that list. In addDeclaration the first Scale finds null under SCALE, creates the list, puts it and then adds the node; the second finds the list and adds to it. Putting the list before adding the node makes no difference, since it is the same object. The key, the order within the list and the number of entries come out equal.

The null handling differs between the kinds, and I leave that alone. Function blocks and programs are checked for a name and a text before anything is stored, and those checks stay in front of the new call. The function method has no such check, so a missing name throws a NullPointerException today and still does: either at getText, or inside toKey when only the text is null, in both cases before the map is touched. A lookup with a null name throws from toKey as well. I think that is right, because a null name is an error in the caller and not a question about a declaration.

I also keep toUpperCase without a locale. It follows the default locale of the machine, and in a few languages that treats the letter i in a special way. Fixing the locale here would be tempting now that the conversion sits in one place, but code elsewhere probably upper-cases names the same way before reading the maps, and the two must agree. Changing only this side could break lookups that work today, so it is a separate question.

The comments need some care. The remark in getFunctionMap stays true for anyone reading the map directly, but it should now point to findFunctions as the easier way. The explanation about shared keys and visit order moves from the function method to the helpers, where it holds for all three kinds. The note that the children of a function node are not visited stays with that method, since there is still no super call in it.

A test should parse a source with a function declared twice in different case, plus one function block and one program, and check each lookup with lower, mixed and upper case. It should pin the order of the two function nodes, the empty list for an unknown name, and the refusal to modify a returned list. It should also confirm that getFunctionMap still holds one entry under SCALE with both nodes, and that its list can still be added to, because that is what existing callers depend on.

@@ -8,7 +8,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.ATypesElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -41,8 +43,17 @@
 	 */
 	public HashMap<String, ArrayList<AFunctionVarSection>> getFunctionMap()
 	{
-		// Keys are upper-cased names, so callers must upper-case a name before lookup.
+		// Keys are upper-cased names. Use findFunctions to look up a name in any case.
 		return functionMap;
+	}
+
+	/**
+	 * @return A read-only list of the functions declared under the given name,
+	 *         whatever its case. Empty if there are none.
+	 */
+	public List<AFunctionVarSection> findFunctions(String name)
+	{
+		return findDeclarations(functionMap, name);
 	}
 
 	/**
@@ -54,6 +65,15 @@
 	}
 
 	/**
+	 * @return A read-only list of the function blocks declared under the given
+	 *         name, whatever its case. Empty if there are none.
+	 */
+	public List<AFunctionblockPou> findFunctionBlocks(String name)
+	{
+		return findDeclarations(fbMap, name);
+	}
+
+	/**
 	 * @return A map for all the programs in the code.
 	 */
 	public HashMap<String, ArrayList<AProgramPou>> getProgramMap()
@@ -61,20 +81,51 @@
 		return programMap;
 	}
 
+	/**
+	 * @return A read-only list of the programs declared under the given name,
+	 *         whatever its case. Empty if there are none.
+	 */
+	public List<AProgramPou> findPrograms(String name)
+	{
+		return findDeclarations(programMap, name);
+	}
+
+	/*
+	 * Names are upper-cased, so declarations that differ only in case share one key.
+	 */
+	private static String toKey(String name)
+	{
+		return name.toUpperCase();
+	}
+
+	/*
+	 * Repeated declarations of a name accumulate in visit order in the same list.
+	 */
+	private static <T> void addDeclaration(HashMap<String, ArrayList<T>> map, String name, T node)
+	{
+		String key = toKey(name);
+		ArrayList<T> declarations = map.get(key);
+		if (declarations == null) {
+			declarations = new ArrayList<T>();
+			map.put(key, declarations);
+		}
+		declarations.add(node);
+	}
+
+	private static <T> List<T> findDeclarations(HashMap<String, ArrayList<T>> map, String name)
+	{
+		ArrayList<T> declarations = map.get(toKey(name));
+		if (declarations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(declarations);
+	}
+
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node)
 	{
-		// Names are upper-cased, so declarations that differ only in case share one key. Repeated
-		// declarations accumulate in visit order in the same list. There is no super call, so the
-		// children of this node are not visited.
-		if (functionMap.containsKey(node.getName().getText().toUpperCase())) {
-			functionMap.get(node.getName().getText().toUpperCase()).add(node);
-		}
-		else {
-			ArrayList<AFunctionVarSection> functionList = new ArrayList<AFunctionVarSection>();
-			functionList.add(node);
-			functionMap.put(node.getName().getText().toUpperCase(), functionList);
-		}
+		// There is no super call, so the children of this node are not visited.
+		addDeclaration(functionMap, node.getName().getText(), node);
 	}
 
 	@Override
@@ -82,14 +133,7 @@
 	{
 		// Function blocks without name text are skipped rather than stored under a null key.
 		if ((node.getName() != null) && node.getName().getText() != null) {
-			if (fbMap.containsKey(node.getName().getText().toUpperCase())) {
-				fbMap.get(node.getName().getText().toUpperCase()).add(node);
-			}
-			else {
-				ArrayList<AFunctionblockPou> fbList = new ArrayList<AFunctionblockPou>();
-				fbList.add(node);
-				fbMap.put(node.getName().getText().toUpperCase(), fbList);
-			}
+			addDeclaration(fbMap, node.getName().getText(), node);
 		}
 	}
 
@@ -98,14 +142,7 @@
 	{
 		// Programs without name text are skipped, the same as function blocks.
 		if (node.getName() != null && node.getName().getText() != null) {
-			if (programMap.containsKey(node.getName().getText().toUpperCase())) {
-				programMap.get(node.getName().getText().toUpperCase()).add(node);
-			}
-			else {
-				ArrayList<AProgramPou> progList = new ArrayList<AProgramPou>();
-				progList.add(node);
-				programMap.put(node.getName().getText().toUpperCase(), progList);
-			}
+			addDeclaration(programMap, node.getName().getText(), node);
 		}
 	}
 
